The routine that copies the form rows into the request list pretends to be a validation step. It always returns true, makes a call whose result is thrown away, and is guarded by a branch that can never run. Reading it suggests checks that do not exist. The collection should state plainly what it does, with the same rows and request as today.

Right now calculateKPI starts with `if(!checkField()){ return; }`. But checkField always ends in `return true`, so that early return is dead. Inside the loop, `TextUtil.isEmpty(value);` is evaluated and its result discarded, next to a comment saying empty values are accepted. The method clears formList and appends one ItemBaseDataBean per UIModule, with the key from the edit text's tag, the value from its text and the name from the label. So it is a collector, not a check. Its name, its boolean return and the guard in the caller all point a reader at validation that never happens.

The code offers two ways out. One is to make the method really validate, for example by rejecting empty values. That changes behaviour, though, and the existing comment shows empty values are meant to pass. The other is to keep the boolean for some later check. That keeps the dead branch alive with nothing behind it. I prefer to turn the method into a void fillFormList that only rebuilds formList, and have calculateKPI call it unconditionally. The no-op isEmpty call goes away. Its comment becomes a plain statement that empty values are sent as typed, so the intent is kept. The comment on the formList field names checkField, so it has to be mended to name the new method.

The method is private, and probably nothing outside calls it. The TextUtil import then goes unused. It still compiles, so I leave it alone. Order, clearing and field mapping stay the same, so repeated presses still do not pile up items. A test should pin down that formList matches etList in order and that an empty edit text still produces an item with value "".

Take two rows, one holding "12" and one empty. Today checkField yields two items with values "12" and "", returns true, and the request is posted. With the new method the same two items are built and the request is posted, without the dead guard. With no rows, initUI never runs, so there is no start button and the request never goes out under either version.

@@ -68,7 +68,8 @@
      */
     List<UIModule> etList= Lists.newArrayList();
     /**
-     * Rebuilt from etList on every checkField call and sent as the base list of the request model.
+     * Rebuilt from etList by fillFormList on every calculation and sent as the base list of the
+     * request model.
      */
     List<ItemBaseDataBean> formList=Lists.newArrayList();
     CalculateDataModel defaultModel;
@@ -213,9 +214,7 @@
      * Calendar field plus one, so a date in March gives MONTH 2 and month 3.
      */
     private void calculateKPI(){
-        if(!checkField()){
-            return;
-        }
+        fillFormList();
         CalculateDataModel model= new CalculateDataModel();
         model.organization_id = oid;
         Calendar datefmt = GregorianCalendar.getInstance();
@@ -267,21 +266,18 @@
     /**
      * Copies every row into formList in etList order, clearing the list first so repeated presses
      * do not pile up items. Key, value and name come from the edit text's tag, its text and the
-     * label text; the method returns true.
-     */
-    private boolean checkField(){
+     * label text. No row is rejected; empty values are sent as typed.
+     */
+    private void fillFormList(){
         formList.clear();
         for(UIModule uiModule:etList){
             String value = uiModule.valueET.getText().toString();
             String label = uiModule.labelTV.getText().toString();
-            // Empty values are accepted
-            TextUtil.isEmpty(value);
             ItemBaseDataBean item = new ItemBaseDataBean();
             item.key = (String)uiModule.valueET.getTag();
             item.value=value;
             item.name=label;
             formList.add(item);
         }
-        return true;
     }
 }
